Tapping a row can report the wrong index. The position passed to the item click listener is the one the row was bound at. After items are inserted, removed or moved without a full rebind, a tap opens the wrong book or points past the end of the list. Taps should report the row's current index.

In onBindViewHolder the anonymous OnClickListener closes over the final `position` parameter and passes it to mOnItemClickListener.onItemClick. RecyclerView does not call onBindViewHolder again just because a row's index changes. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, rows that shift keep their old bind. Their handlers keep reporting the index they had at bind time. The existing comment even admits that moved rows report their old index. The listener is given an index into the same list of books, so a stale index selects the wrong entry.

One fix would be to rebind everything with notifyDataSetChanged, but the adapter cannot force its callers to do that. It would also throw away item animations. Another would be to register the click handler once in onCreateViewHolder. That is a larger restructuring than the bug needs. The smallest correct change keeps the handler where it is. At tap time it asks the holder for its live index through getAdapterPosition. That requires the `holder` parameter to be final so the anonymous class can capture it. The `position` parameter is still used for binding the fields.

getAdapterPosition returns RecyclerView.NO_POSITION for a holder whose item has been removed, or while a notifyDataSetChanged is waiting for the next layout pass. Forwarding that to the listener would mean passing -1 to code that probably indexes the list directly. So the handler ignores the tap in that case. The null-listener behaviour stays as it is and is still documented in the header. The header's "reports the bound position" wording and the comment above the handler become false, so both are rewritten. A test should remove item 0 from a five-item list with notifyItemRemoved, then click the row that was bound at index 3. It should also click a removed row's view before layout and check that no callback fires.

Concretely, with five books, removing the first with notifyItemRemoved(0) and then tapping the row originally bound at 3 reports 3 today. Caller code probably reads the fourth remaining-list slot, the wrong book. With the change it reports 2, the book actually shown. Tapping the row bound at 4 today reports 4 against a four-element list and likely throws in the caller. Now it reports 3.

@@ -2,8 +2,9 @@
  * Binds Bean_Book items to RecyclerView rows showing a cover, name, author, class name, word count
  * and description, and forwards row taps to a listener. onCreateViewHolder inflates a row and
  * ViewHolder resolves its six views once. onBindViewHolder then writes one book's fields into them
- * and sets a click handler that reports the view and the bound position. setOnItemClickListener
- * must be called before any tap, because the handler does not check for null.
+ * and sets a click handler that reports the view and the row's current adapter position, ignoring
+ * taps on rows that no longer have one. setOnItemClickListener must be called before any tap,
+ * because the handler does not check for null.
  */
 package com.prinetra.adpter;
 
@@ -66,7 +67,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.author.setText(list.get(position).getAuthorname());
         holder.bookName.setText(list.get(position).getBookname());
         holder.classfy.setText(list.get(position).getClassname());
@@ -76,13 +77,18 @@
         holder.bookDesc.setText(list.get(position).getIntro());
         // The cover is loaded through the shared ImageLoader with the list-icon display options.
         imageLoader.displayImage(list.get(position).getImage(), holder.bookCover, ImageConfig.list_book_icon);
-        // The handler captures the position at bind time, so rows moved without a rebind report
-        // their old index.
+        // The handler reads the holder's position when tapped, so rows shifted by inserts,
+        // removals or moves without a rebind still report their current index.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                mOnItemClickListener.onItemClick(view, position);
+                int current = holder.getAdapterPosition();
+                // A row being removed, or awaiting the next layout pass, has no valid position.
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(view, current);
             }
         });
     }
